In the submissions list, a long book title or author line is cut to one line, and there is no way to read the rest. The short rejected label also covers two different situations, an excluded book and a rejected review, so a submitter cannot tell which applies. Let people open a submission in place to read the full text, why it counts as rejected, its review result and book status, and its book and submission ids. Closed rows should show what they show now, plus a small hint that they can be opened.

The row is the only place where a submission is presented, and it is built to be compact. The title has maxLines set to 1 with an ellipsis, and so does the line under it that prints meta. The row has no click handling, only fillMaxWidth and padding, so whatever the ellipsis hides stays hidden. For someone checking whether the right book was submitted, two volumes whose titles differ only at the end can look identical.

The second gap is in the rejected flag. It is true when bookStatus equals EXCLUDED in any letter case, or when reviewStatus is exactly REJECTED, and after that point the row only knows that one of them held. A submission whose review is approved but whose book is excluded ends up with the same label as one that failed review. Those are different outcomes for the submitter, and the data to tell them apart is already in the dto.

I want the row to open in place when tapped. The obvious alternative is to raise the line limit for everybody, but that makes every row uneven and still says nothing about the rejection. A separate detail screen would need a route and a new callback parameter on the public composable, which is a lot of machinery for fields that are already in memory. A dialog would work, but it hides the neighbouring rows, and comparing neighbours is a likely reason to look closer.

The open state belongs to the row, in a rememberSaveable boolean with submissionId as its input. Keeping it there means the screen function and its parameters need no change, and several submissions can be open at once. Plain remember would be shorter, but a row that scrolls out of view and is disposed would lose its state. The saved form should survive that, provided the shared panel lays its rows out lazily, which it probably does. With the id as an input, a different submission landing in the same slot starts closed.

From that boolean I derive two values used in several spots. The line limit is 1 when closed and Int.MAX_VALUE when open, and it feeds both the title and the meta text. The vertical alignment is centred when closed and top when open. Without the second one, a tall open row would float the cover halfway down, and the status label would sit in the middle of a wrapped title. When closed, both values equal what the code uses today.

The click goes between fillMaxWidth and padding. In that order the touch area and the ripple cover the full width including the gutters; after the padding they would stop short of the screen edge. I also give the action a spoken label, 展开详情 or 收起详情 depending on the state, so a screen reader says what a tap will do instead of announcing a generic activation.

A tappable row that looks exactly like the old one would go undiscovered, so it needs a visible cue. The creation time is alone on its line, which leaves room at the right-hand end for a small 详情 that turns into 收起 once open. I use text because an icon may need a dependency that this file does not import. The time takes the remaining width through a weight, keeping its style and colour, and the hint uses the smaller labelMedium style, so the closed row probably does not get taller.

The details list the reason for a rejection first, then the review result, the book status, the book id and the submission id. The review result goes through statusLabel, which already has wording for REJECTED, null and empty, so no second table of review texts is needed. The book status gets a small helper of its own: EXCLUDED in any case reads 已排除, any other code is shown raw in keeping with statusLabel, and null or blank yields null so that the line is left out.

For the reason, I split the rejected condition into two predicates with the same comparisons as before: case-insensitive for the book status, exact for the review status. The row's flag becomes the or of the two, and the reason is chosen from the same pair. Repeating the comparisons inside the details would be quicker to write, but then the label and its explanation could drift apart, which is worse than having no explanation.

Take bookStatus "excluded" with reviewStatus "APPROVED". Under the present lines rejected is true, the row shows the rejected label, and nothing else hints at the cause. Under the new lines rejected is still true and the closed row shows the same label. Opened, it gives 驳回原因 as 书目已被排除, 审核结果 as 已通过 and 书目状态 as 已排除, so the apparent contradiction is spelled out.

Take next a null bookStatus with reviewStatus "PENDING" and a very long title. Today rejected is false and the title ends in an ellipsis. With the new behaviour the closed row is cut at the same single line, while the open one wraps the whole title. Its details have no reason line and no book status line, only 审核结果 as 待审核 and whichever ids apply. A lower-case "rejected" review status still does not count as a rejection and is shown raw, because I keep that comparison exact.

The ids need a little care. The title already falls back to a non-blank book id when there is no usable title, so in that case an open row shows the id twice, once as the heading and once beside 书目编号. I accept that, because the labelled line tells the reader what the odd heading is. A null or blank book id drops its line. The submission id is rendered through a string template, so it does not matter whether it is text or a number.

Two comments have to follow. The one on the text column says that long text gets truncated instead of pushing the row wider; the width argument holds, but in an open row the text wraps. The file header describes what a row contains and should mention opening it. Each detail line is a label and a value in a row with the value weighted, so a long id wraps beside its label, and since all the labels are four characters long the values line up without a fixed width.

A test should pin the closed state first: one line of title, no 审核结果 text, and the 详情 hint present. Tapping should reveal the details and flip the hint to 收起, and a second tap should undo both. The reason deserves all four combinations of excluded and rejected, including a lower-case excluded code, and a null book status should produce no 书目状态 line. One more case should open two submissions and check that they stay open independently.

@@ -2,11 +2,14 @@
  * Shows the account's submissions as a list screen with a back bar, retry and an empty state. The
  * repository result is loaded into Compose state, and a shared paged list panel decides whether to
  * show a loading, error, empty or filled view. The panel draws each submission as a row with a
- * cover, a title, a review label, an author and platform line, and a creation time. Private
- * helpers turn raw codes into display labels and pass unrecognised codes through unchanged.
+ * cover, a title, a review label, an author and platform line, and a creation time. Tapping a row
+ * opens it in place, which wraps the long lines and adds the reason for a rejection, the review
+ * and book statuses and the ids. Private helpers turn raw codes into display labels and pass
+ * unrecognised codes through unchanged.
  */
 package com.valterix.novel.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,15 +86,25 @@
 @Composable
 private fun SubmissionRow(dto: SubmissionDto) {
     val extended = NovelTheme.extended
-    // The rejected label shows when bookStatus is EXCLUDED in any letter case, or when
-    // reviewStatus is exactly "REJECTED". Every other combination shows the review status's label.
-    val rejected = dto.bookStatus.equals("EXCLUDED", ignoreCase = true) ||
-        dto.reviewStatus == "REJECTED"
+    // Each row keeps its own open state, so several can be open at once. The submission id is an
+    // input of the saved state, so a different submission in the same slot starts closed.
+    var expanded by rememberSaveable(dto.submissionId) { mutableStateOf(false) }
+    // A closed row cuts the title and the author line to one line, an open row lets them wrap.
+    val textLines = if (expanded) Int.MAX_VALUE else 1
+    val rowAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+    // The rejected label shows when the book is excluded or the review is rejected. Every other
+    // combination shows the review status's label.
+    val rejected = isBookExcluded(dto) || isReviewRejected(dto)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the touch area includes the gutters.
+            .clickable(
+                onClickLabel = if (expanded) "收起详情" else "展开详情",
+                onClick = { expanded = !expanded },
+            )
             .padding(horizontal = NovelDimens.Gutter, vertical = NovelSpacing.S3),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = rowAlignment,
     ) {
         // Only a null title falls back to the placeholder text here, so a blank title passes
         // through as is, unlike the header title below.
@@ -101,10 +116,10 @@
         )
         Spacer(Modifier.width(NovelSpacing.S3))
         // The column takes whatever width remains after the fixed 52 dp cover and the spacer, so
-        // long text gets truncated instead of pushing the row wider.
+        // long text gets truncated, or wraps in an open row, instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = rowAlignment,
             ) {
                 // The title falls back from a non-blank title to a non-blank book id, then to a
                 // generic label. For example, a title of "  " with a bookId of "b1" shows "b1".
@@ -114,7 +129,7 @@
                         ?: "书目提交",
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
@@ -144,18 +159,85 @@
                     text = meta,
                     style = MaterialTheme.typography.labelLarge,
                     color = extended.textLow,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
             Spacer(Modifier.height(2.dp))
-            Text(
-                text = formatIsoMinute(dto.createdAt, withYear = true),
-                style = MaterialTheme.typography.labelLarge.asNumStyle(),
-                color = extended.textLow,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = formatIsoMinute(dto.createdAt, withYear = true),
+                    style = MaterialTheme.typography.labelLarge.asNumStyle(),
+                    color = extended.textLow,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(NovelSpacing.S2))
+                // The visible hint that the row can be opened or closed.
+                Text(
+                    text = if (expanded) "收起" else "详情",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = extended.textLow,
+                )
+            }
+            if (expanded) {
+                Spacer(Modifier.height(NovelSpacing.S2))
+                SubmissionDetails(dto)
+            }
         }
     }
+}
+
+/**
+ * The extra lines of an open row. The review result and the book status are listed separately,
+ * because the short label in the row folds both into one word.
+ */
+@Composable
+private fun SubmissionDetails(dto: SubmissionDto) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rejectionReason(dto)?.let { DetailLine(label = "驳回原因", value = it, isError = true) }
+        DetailLine(label = "审核结果", value = statusLabel(dto.reviewStatus))
+        bookStatusLabel(dto.bookStatus)?.let { DetailLine(label = "书目状态", value = it) }
+        dto.bookId?.takeIf { it.isNotBlank() }?.let { DetailLine(label = "书目编号", value = it) }
+        DetailLine(label = "提交编号", value = "${dto.submissionId}")
+    }
+}
+
+@Composable
+private fun DetailLine(label: String, value: String, isError: Boolean = false) {
+    Row(modifier = Modifier.padding(top = 2.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = NovelTheme.extended.textLow,
+        )
+        Spacer(Modifier.width(NovelSpacing.S2))
+        // The value takes the remaining width, so a long id wraps beside its label.
+        Text(
+            text = value,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The book status is matched in any letter case. */
+private fun isBookExcluded(dto: SubmissionDto): Boolean =
+    dto.bookStatus.equals("EXCLUDED", ignoreCase = true)
+
+/** The review status is matched exactly. */
+private fun isReviewRejected(dto: SubmissionDto): Boolean = dto.reviewStatus == "REJECTED"
+
+/** Null when the submission does not count as rejected. */
+private fun rejectionReason(dto: SubmissionDto): String? = when {
+    isBookExcluded(dto) && isReviewRejected(dto) -> "审核未通过，且书目已被排除"
+    isBookExcluded(dto) -> "书目已被排除"
+    isReviewRejected(dto) -> "审核未通过"
+    else -> null
 }
 
 private fun kindLabel(raw: String?): String = when (raw) {
@@ -176,3 +258,10 @@
     null, "" -> "未知状态"
     else -> raw
 }
+
+/** Null and blank both give null, so the line is left out. Other unlisted codes are shown raw. */
+private fun bookStatusLabel(raw: String?): String? = when {
+    raw.isNullOrBlank() -> null
+    raw.equals("EXCLUDED", ignoreCase = true) -> "已排除"
+    else -> raw
+}
